In RegisterRequestTask, doExecute does everything in one body. It reads the bundle, assembles the JSON part, builds and configures the POST, dispatches it and reports failures. The log tag is also spelled out again in each of its four log statements. This makes the order of steps, and which of them the error handling covers, harder to see than it should be.

Make doExecute read as a short sequence of steps, with the log tag defined once. Behaviour must stay exactly as it is: same request, timeouts, log output, onError reporting and return value.

doExecute is one method with several jobs. After the null check it logs the message id and the request body, fills a one-entry map with the "json" part, sets up an HttpConfig from the bundle, builds a RequestCall through a seven-step builder chain, sets three timeouts, calls prepareSubmit, and hands the call to doHttpRequest. None of this is wrong, but the one decision that matters, which steps sit inside the try, is buried under builder detail. The string "RequestTask_Register" also appears four times, so a rename that misses one would split the task's log output across two tags.

The two pieces that stand on their own are the part map and the configured call. Each has clear inputs and one result, so each can become a small private method. What stays in doExecute is reading the bundle, preparing the config, obtaining the call, dispatching it and handling the failure. I make both helpers static because neither touches instance state, and I give them register-specific names so they are unlikely to collide with anything in AbsHttpRequestTask, which I still need to check.

The try boundary is the point to be careful about. Today RequestBodyProviders.create runs before the try, so an exception from it, say for a null body if the library rejects one, leaves doExecute uncaught. If I created the parts inside the method that builds the call, an IllegalArgumentException from that step would start going to onError instead. That may or may not be nicer, but it is a behaviour change, so the parts are still created before the try and passed in.

The same care applies on the other side. Building the call, setting the timeouts and calling prepareSubmit all happen inside the try today, so the method that does them is called from inside the try. The doHttpRequest call stays in there too. The catch comment speaks of errors from building or configuring the call, and that remains accurate because both still happen under the same handler.

I considered sharing the building code with the other request tasks by moving it up to AbsHttpRequestTask. The existing comment argues against that: this task sets read and write timeouts while the others set only the connect timeout. A shared method would need options for that difference, and it would touch classes that have no problem to solve here. I also leave the HttpConfig setup where it is, since three plain lines gain little from another method. The map stays a raw Map, because giving it a value type is a separate question about what setParts accepts.

Take a bundle whose "requestBody" is {"id":1}. Under the present lines the map holds one entry, "json", wrapping that string with the JSON media type, and the call gets a connect timeout of 5000 and read and write timeouts of 10000 before prepareSubmit. Under the new lines the map is filled by its own method with the same key and body, and the call is configured with the same three values in the same order. Both then reach doHttpRequest with the same arguments, and doExecute returns true.

For a null bundle, both versions log "doExecute bundle is null" under RequestTask_Register and return true without touching the callback. If the builder chain throws an IllegalArgumentException, for instance over a malformed "recognizeUrl", it now crosses one extra private frame before the same catch block receives it. The callback still gets null, the exception, 0, the event name and the bundle, and the result is still true. Only the stack trace gains an entry.

HttpReqSender creates this task with the no-argument constructor, and that keeps working since I declare no constructor. A test worth having would pin the two boundaries: an IllegalArgumentException while the call is built reaches onError once with code 0, and one thrown while the JSON part is created still propagates to the caller. A null bundle returning true without any callback completes the set.

@@ -24,44 +24,56 @@
  *
  */
 public class RegisterRequestTask extends AbsHttpRequestTask {
+    private static final String TAG = "RequestTask_Register";
+
     @Override
     public boolean doExecute(Bundle bundle, HttpReqManager httpReqManager, HttpRspCallback httpRspCallback) {
         if (bundle == null) {
-            KitLog.error("RequestTask_Register", "doExecute bundle is null");
+            KitLog.error(TAG, "doExecute bundle is null");
             return true;
         }
         String messageId = getMessageId(bundle);
-        KitLog.info("RequestTask_Register", "doRegAsync " + KitLog.getSecurityString(messageId));
+        KitLog.info(TAG, "doRegAsync " + KitLog.getSecurityString(messageId));
         String jsonStr = bundle.getString("requestBody");
-        KitLog.debug("RequestTask_Register", "doRegAsync " + jsonStr);
+        KitLog.debug(TAG, "doRegAsync " + jsonStr);
 
-        // A capacity of 1 matches the single "json" part put below.
-        Map paramsRequestBody = new LinkedHashMap<>(1);
-        paramsRequestBody.put("json",
-            RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, jsonStr));
+        Map paramsRequestBody = createRegisterParts(jsonStr);
 
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
         httpConfig.setAccessToken(bundle.getString("accessToken"));
         String eventName = bundle.getString("requestEvent");
         try {
-            RequestCall requestCall = HttpReqManager.newPostBuilder()
-                .url(httpConfig.getEventsUrl(eventName))
-                .headers(httpConfig.getRequestHeaders(eventName, messageId, bundle))
-                .setParts(paramsRequestBody)
-                .tag(HttpConfig.getLoginTag(eventName))
-                .event(eventName)
-                .build();
-            // Of the tasks here, only this one sets read and write timeouts; the others set only
-            // the connect timeout.
-            requestCall.setConnectTimeout(5000).setReadTimeout(10000).setWriteTimeout(10000).prepareSubmit();
+            RequestCall requestCall = buildRegisterCall(httpConfig, eventName, messageId, paramsRequestBody, bundle);
             doHttpRequest(requestCall, httpReqManager, httpRspCallback, bundle, null);
         } catch (IllegalArgumentException e) {
-            KitLog.error("RequestTask_Register", "IllegalArgumentException when doRegAsync HttpManager post");
+            KitLog.error(TAG, "IllegalArgumentException when doRegAsync HttpManager post");
             // An IllegalArgumentException from building or configuring the call is reported
             // through onError with a null first argument and 0; the method still returns true.
             httpRspCallback.onError(null, e, 0, eventName, bundle);
         }
         return true;
     }
+
+    private static Map createRegisterParts(String jsonStr) {
+        // A capacity of 1 matches the single "json" part put below.
+        Map parts = new LinkedHashMap<>(1);
+        parts.put("json", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, jsonStr));
+        return parts;
+    }
+
+    private static RequestCall buildRegisterCall(HttpConfig httpConfig, String eventName, String messageId,
+        Map paramsRequestBody, Bundle bundle) {
+        RequestCall requestCall = HttpReqManager.newPostBuilder()
+            .url(httpConfig.getEventsUrl(eventName))
+            .headers(httpConfig.getRequestHeaders(eventName, messageId, bundle))
+            .setParts(paramsRequestBody)
+            .tag(HttpConfig.getLoginTag(eventName))
+            .event(eventName)
+            .build();
+        // Of the tasks here, only this one sets read and write timeouts; the others set only
+        // the connect timeout.
+        requestCall.setConnectTimeout(5000).setReadTimeout(10000).setWriteTimeout(10000).prepareSubmit();
+        return requestCall;
+    }
 }
